Each time the playlist screen opens, it starts at the top and every row looks the same. Nothing shows which song was picked last time. With a long playlist, the user has to scroll and search by eye to find their place again before picking a neighbouring song.

The screen should remember the song picked on the previous visit. On reopening, it should scroll that song into view and mark its title so it stands out. The remembered song should be ignored when the list has changed so that it no longer matches. Backing out without picking should keep the earlier choice.

Right now onCreate copies MusicHandlerRadio.songsList into a local songsListData, hands it to a plain SimpleAdapter mapping songTitle and songArtist onto two text views, and wires a row-click listener. That listener returns the row position as the song index with result code 999, writes one boolean to the private preferences through editor2, and finishes. Nothing about which row was chosen outlives the screen. The next visit builds the same adapter from scratch and the ListView starts at row 0, with no row set apart from the others.

The activity already owns a private preferences file, settingsreal2, and an editor, editor2, that the click handler uses just before finish(). That is the natural place to remember the pick. I will store the index under one new key and the picked song's title under a second. The index alone is not enough. The song list is static state of the radio handler and can be replaced between visits, so row 1 today may be a different song from row 1 last time. Keeping the title lets the next visit check that the stored row still holds the same song before trusting it.

One alternative the code suggests is to have the visualizer screen pass its current song index in the intent that starts this screen, since it already reads a "songIndex" extra coming back. That would need a change in the caller, and it would only work when that caller supplies the value. Persisting the choice here keeps the feature inside this screen. It also works however the screen is started, including the Robolectric test that builds it from its own intent. That test gets an empty preferences file, so the lookup yields nothing and the screen behaves as it does today.

The lookup lives in a small private helper that takes the freshly copied list. It reads the stored index with a default of -1 and rejects it when it is negative or not below songs.size(). It then reads the stored title with a default of null and rejects the match when the title is missing, when the row's map is null, or when the row's "songTitle" differs. Otherwise it returns the index. The result goes into a field, lastSongIndex, set before the adapter is built, so the adapter can read it while rows are created.

Marking the row means the adapter has to touch each row view. SimpleAdapter only binds strings to views, so I will subclass it anonymously and override getView. It calls super.getView and then sets the typeface of the songTitle view. The marked row gets bold and every other row gets normal. Setting both cases matters because ListView recycles row views. A row that was bold at one position would otherwise stay bold when reused further down. I build the style with Typeface.create on the view's current typeface rather than passing null to setTypeface. That way a family set in playlist_item, if there is one, is kept and only its weight changes. The null check on the found view keeps the override harmless if the item layout ever loses that id.

I choose bold over a background colour on purpose. A colour would have to fit whatever theme and drawables the row layout uses, which I would still have to check. A change of weight reads on any background and needs nothing from the resources. The existing comment about the keys songTitle and songArtist still holds. I extend it to say that the remembered song's title is shown in bold.

Scrolling is one call. After getListView(), if lastSongIndex is not negative, lv.setSelection moves that row to the top of the visible area. In touch mode this only positions the list and does not leave a focus highlight, which is why the bold title is what actually marks the row. When the index is -1 the list stays where it starts today.

In the click handler, the index is already the position, and the position lines up with songsListData because the copy is whole and unfiltered, as the existing comment explains. The title is songsListData.get(songIndex).get("songTitle"). To use songsListData inside the anonymous listener, I declare it final. It is never reassigned, so this changes nothing else. Both new values go through editor2 next to the existing boolean, before the existing apply(). The comment about apply being asynchronous stays true, and so does the field comment saying only the row-click handler writes to the file. The back arrow and the system back key still go through onBackPressed, which writes nothing to the preferences file, so backing out keeps the earlier pick as the task asks.

Take a list of three songs, A, B and C, where B was picked on the last visit. Today, reopening shows A, B and C at the top with all three titles in the same weight, and picking returns an index with nothing kept. With the new lines the stored values are 1 and "B". The helper finds index 1 inside a size of 3 and finds "B" at row 1, so lastSongIndex becomes 1. The list scrolls so B is at the top, and B's title is bold.

Now suppose the handler's list changed to just C between visits. The stored index 1 is not below the size of 1, so the helper returns -1. Nothing is bold and the list starts at the top. If the list instead became C, A, B, row 1 holds "A", which differs from "B", so again nothing is marked. Only after the user picks a new song, say B at row 2, are 2 and "B" stored for next time. Two songs with the same title in the same slot would match, and that is acceptable for a visual hint.

The new keys are new entries in the preferences file and do not change the existing "radio_chosen_in_the_hood" entry or its meaning. An older install simply has no stored values and falls through to -1. The imports needed are android.graphics.Typeface and android.view.ViewGroup, the latter for the getView signature.

A test should pin down the main cases. With empty preferences, the screen opens with no bold row. Clicking a row stores that row's position and title. Opening again with a matching list marks and selects that row. Opening again with a shorter or reordered list marks nothing. Pressing back after opening leaves the stored pick untouched.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -42,6 +44,19 @@
     SharedPreferences settingsreal2;//named different to avoid mistakes
     SharedPreferences.Editor editor2;
 
+    /**
+     * Keys under which the row-click handler remembers the last picked song, so the next visit
+     * can scroll to it and mark it. The title is kept next to the index to detect a changed list.
+     */
+    private static final String KEY_LAST_SONG_INDEX = "last_song_index_in_the_hood";
+    private static final String KEY_LAST_SONG_TITLE = "last_song_title_in_the_hood";
+
+    /**
+     * Row of the song picked on the previous visit, or -1 when there is none or it no longer
+     * matches the current list.
+     */
+    int lastSongIndex = -1;
+
     ImageView ivBack;
     TextView tvPlayist;
 
@@ -64,7 +79,7 @@
 
         setContentView(R.layout.playlist);
 
-        ArrayList<Map<String, String>> songsListData = new ArrayList<Map<String, String>>();
+        final ArrayList<Map<String, String>> songsListData = new ArrayList<Map<String, String>>();
 
         // Songs are copied only when both the handler instance and the static song list exist.
         // Otherwise the adapter gets an empty list and the screen shows no rows.
@@ -75,17 +90,36 @@
             }
         }
 
+        lastSongIndex = findRememberedSong(songsListData);
 
         // Each song map must hold the keys songTitle and songArtist. Their values are shown in the
-        // songTitle and songArtist text views of a row, in that order.
+        // songTitle and songArtist text views of a row, in that order. The title of the song
+        // picked on the previous visit is shown in bold.
         ListAdapter adapter = new SimpleAdapter(this, songsListData,
                 R.layout.playlist_item,new String[] {"songTitle", "songArtist"}, new int[] {
-                R.id.songTitle, R.id.songArtist });
+                R.id.songTitle, R.id.songArtist }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every row, not only the marked one.
+                TextView title = row.findViewById(R.id.songTitle);
+                if (title != null) {
+                    int style = position == lastSongIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    title.setTypeface(Typeface.create(title.getTypeface(), style));
+                }
+                return row;
+            }
+        };
 
         setListAdapter(adapter);
 
         // selecting single ListView item
         ListView lv = getListView();
+
+        // Brings the song picked on the previous visit into view.
+        if (lastSongIndex >= 0) {
+            lv.setSelection(lastSongIndex);
+        }
 
         // listening to single listitem click
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +148,10 @@
                 // apply writes asynchronously, so finish does not wait for the preference to reach
                 // disk.
                 editor2.putBoolean("radio_chosen_in_the_hood",false);
+                // Remembered for the next visit; the title lets that visit check the row still
+                // holds the same song.
+                editor2.putInt(KEY_LAST_SONG_INDEX, songIndex);
+                editor2.putString(KEY_LAST_SONG_TITLE, songsListData.get(songIndex).get("songTitle"));
                 editor2.apply();
                 // Closing PlayListView
 
@@ -163,6 +201,24 @@
     }
 
 
+    /**
+     * Looks up the song picked on the previous visit. Returns its row when the stored index is
+     * still inside the list and that row still carries the stored title, and -1 otherwise.
+     */
+    private int findRememberedSong(ArrayList<Map<String, String>> songs) {
+        int index = settingsreal2.getInt(KEY_LAST_SONG_INDEX, -1);
+        if (index < 0 || index >= songs.size()) {
+            return -1;
+        }
+        String title = settingsreal2.getString(KEY_LAST_SONG_TITLE, null);
+        Map<String, String> song = songs.get(index);
+        if (song == null || title == null || !title.equals(song.get("songTitle"))) {
+            return -1;
+        }
+        return index;
+    }
+
+
     @Override
     public void onBackPressed() {
 
